When the online help cannot be loaded, readers often end up in the wrong language. A refused connection or a timeout sends a non-English reader to the English page online and then to the bundled English page, although a cached or bundled page in their own language may exist. A translation that the server answers with an HTTP error never triggers any fallback, so the server's error page stays on screen. An unreachable server should lead to the cached and then the bundled page in the requested language; a broken or missing page should lead to English online, then the bundled page in the requested language.

The fallback decision sits in onReceivedError, and it knows only two kinds of failure. ERROR_HOST_LOOKUP leads to the cache, or to the bundled page if the cache mode says that the cache was already tried. Every other code goes into one branch: if the failing URL contains the English file name, the bundled English page is loaded, otherwise the English page is fetched online. That second branch makes sense for a page that is broken on the server, but it also catches failures that say nothing about the page at all.

A concrete case shows it. Take a German reader whose load started with loadWebForLocale( "de" ), and a server that does not answer in time, so errorCode is ERROR_TIMEOUT. Assuming the German URL does not contain the English file name, the present lines call loadWebForLocale( "en" ), against the same server. That very probably times out too, the failing URL now does contain the English file name, and loadFromResources( "en" ) ends the chain. The reader sees bundled English, and neither the cache nor a German file in the assets is tried on the way down.

The second gap is HTTP errors. On Android, onReceivedError reports that a resource could not be fetched; a 404 or 500 counts as a successful fetch and goes to onReceivedHttpError instead, from API level 23 on. The client therefore has to override that callback as well, otherwise a missing translation, the very thing the English retry is meant for, just shows the server's 404 body.

Underneath both is the way the code works out what failed. It reads the cache mode back from the WebSettings and searches the failing URL for a file name. Neither records which language was asked for, so once the English retry has begun, the original wish is lost. The cache mode is also consulted only in the host lookup branch: a cache load that fails with ERROR_CONNECT goes back online for English, which is a step up and not down.

I want the fragment to remember this itself. A small private enum, PageSource, names web, cache and assets, and each load records its source together with the locale of its page. A separate requestedLocale holds what the caller asked for. The public load methods for web and cache set it, while the fallback steps leave it untouched. That separation is the heart of the change, because the English retry changes the page being loaded but must not change the language the reader wants in the end.

The cheaper alternative is to widen the existing condition to more error codes and leave the rest. That would send timeouts to loadCache, but loadCache takes no locale and builds the default URL, so a page requested explicitly as "de" would be looked up under a different address whenever the current locale is not German. It would also leave the English ending in place for the remaining error codes. I would still be guessing state from a setting and a URL substring, so I prefer to replace that part properly.

The new order lives in one method, stepDown, which takes only whether the server was unreachable. From the web, an unreachable server leads to the cached copy for requestedLocale; any other failure leads to English online, unless the failed page is already English, in which case the bundled page follows. From the cache, every failure leads to the bundled page. That makes the chain finite: at most two web attempts, one cache attempt, then the assets.

As unreachable I count ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. In all four the exchange with the server broke down, so asking the same server for another language is unlikely to help. The remaining codes, such as a bad URL or a failed handshake, keep the English retry they have now. With the German example and ERROR_TIMEOUT, stepDown( true ) now opens the "de" URL with LOAD_CACHE_ELSE_NETWORK, and if that fails too, loadFromResources( "de" ) shows the bundled German page.

The HTTP case runs differently. If the "de" page returns 404, today no override in this client reacts to it. With the new callback, stepDown( false ) sees the web as source and "de" as page locale, and loads "en" online. If that one answers 404 as well, pageLocale is "en", and the bundled page for requestedLocale, "de", is shown. The callback also fires for images, styles and scripts, so it must return early unless request.isForMainFrame() is true; a missing icon must not throw away a good page.

A null locale needs care, because loadWeb and loadCache mean the default URL by it. I keep null in requestedLocale so that the cache step rebuilds exactly the default URL, as loadCache does today. For pageLocale and for the bundled page I resolve null to UrlBuilder.getLocale(). If that returns something other than plain "en" for an English reader, the only cost is one English attempt online before the assets, not a loop.

The bundled page has its own failure case: a link inside it to a missing local file arrives in onReceivedError too. Today that goes online for English. With the source recorded as assets, I reload the bundled page in its own locale, which puts the reader back on readable help. loadFromResources records source and locale only just before it hands the content to the WebView, so an early return or a failed open does not claim a page that is not being shown. Its own fallback to English for an asset that cannot be opened remains.

For callers the surface stays the same. loadWeb, loadCache, loadWebForLocale and loadFromResources keep their signatures, and loadWebForLocale( null ) still goes through loadWeb. The app creates this fragment with its no-argument constructor, which is not touched. What a caller does notice is the outcome of failures: the cached copy looked up after a host lookup failure is now the one for the requested locale, and a failed English page ends in the bundled page of the requested language rather than always in English.

Two limits remain. The HTTP callback exists only from API level 23, so older devices keep showing the server's error page, and I mark the method with TargetApi for that reason; that the library compiles against level 23 or later still has to be checked. The cache step also keeps LOAD_CACHE_ELSE_NETWORK, so with nothing cached a reader may wait through a second timeout. LOAD_CACHE_ONLY would avoid that, but it would make the step stricter than the loadCache that callers already use, so I leave it.

A test should drive the client callbacks directly and watch what the WebView is asked to load. The cases I want pinned are a timeout on "de" leading to the "de" URL in cache mode and then to the German asset, a main-frame 404 on "de" leading to "en" and a second 404 to the German asset, and a 404 on an image changing nothing. A failed cache load with ERROR_CONNECT should go straight to the assets, and loadCache() followed by an error should end in the page for the current locale.

@@ -4,11 +4,13 @@
  * and configures the WebView, and onResume first shows the bundled page for the current locale,
  * then passes the fragment to StreamReader.load as a HelpLoader. The WebViewClient sends outside
  * links to other apps and turns mailto links into a mail chooser. On load errors it steps down
- * from the localized web page to English, from web to cache, and from cache to bundled assets,
- * using the cache mode set before each load to tell which kind of load failed.
+ * from web to cache to bundled assets when the server cannot be reached, and from the localized
+ * web page to English to bundled assets when the page itself fails. Cached and bundled pages are
+ * in the language first asked for. Each load records its source and locale, which tell what failed.
  */
 package com.brivirel.helpmorelib.fragment;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,12 +19,15 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +62,33 @@
      * for the WebView.
      */
     boolean overScrollEnabled = false;
+
+    /**
+     * Language tried online when the localized page fails, and from the assets when the localized
+     * file cannot be opened.
+     */
+    private static final String FALLBACK_LOCALE = "en";
+
+    /**
+     * Where a help page can come from. Every load records its source, so that a later error can be
+     * traced to the kind of load that failed.
+     */
+    private enum PageSource
+    {
+        WEB, CACHE, ASSETS
+    }
+
+    private PageSource pageSource = PageSource.ASSETS;
+    /**
+     * Locale of the page that was loaded last. During the English retry it differs from
+     * requestedLocale.
+     */
+    private String pageLocale = null;
+    /**
+     * Locale the caller asked for in the last web or cache load; null stands for the default URL.
+     * The fallback steps never change it, so they can return to the reader's own language.
+     */
+    private String requestedLocale = null;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -207,30 +239,26 @@
             DebugLog.log( "onReceivedError: " + errorCode + "\n description:" + description + "\n failingUrl: " +
                                 failingUrl );
 
-            // A host lookup failure means the host could not be reached. A web load then falls
-            // back to the cache, while a failed cache load, recognised by its cache mode, goes to
-            // the bundled page, so web and cache never keep retrying each other.
-            if ( errorCode == WebViewClient.ERROR_HOST_LOOKUP ) {
-                // The cache load itself failed too: nothing is cached, so the bundled page stays
-                if ( view.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK ) {
-                    loadFromResources( UrlBuilder.getLocale() );
-                } else {
-                    DebugLog.log( "loadCache" );
-
-                    loadCache();
-                }
-            } else {
-                DebugLog.log( "loadFromResources" );
-
-                // Other errors step down one level. A localized web page is retried online in
-                // English, and a failing English page (its URL contains the English file name) is
-                // replaced by the bundled English file, which ends the chain.
-                if ( failingUrl.contains( UrlBuilder.getFileName( "en" ) ) ) {
-                    loadFromResources( "en" );
-                } else {
-                    loadWebForLocale( "en" );
-                }
-            }
+            stepDown( isUnreachable( errorCode ) );
+        }
+
+        // The server answered, but with an error status such as 404 for a missing translation.
+        // onReceivedError is not called in that case. Android calls this from API level 23 on.
+        @TargetApi( Build.VERSION_CODES.M )
+        @Override
+        public void onReceivedHttpError( WebView view, WebResourceRequest request,
+                                         WebResourceResponse errorResponse )
+        {
+            // Images, styles and scripts are reported here too; a page that lacks one of them is
+            // still worth showing.
+            if ( !request.isForMainFrame() ) {
+                return;
+            }
+
+            DebugLog.log( "onReceivedHttpError: " + errorResponse.getStatusCode() + "\n failingUrl: " +
+                                request.getUrl() );
+
+            stepDown( false );
         }
 
         @Override
@@ -256,35 +284,19 @@
 
     public void loadWeb()
     {
-        // Does nothing before onCreateView. LOAD_NO_CACHE forces a network fetch, so with no
-        // network the load reaches the host-lookup branch of onReceivedError and from there
-        // loadCache.
-        if ( webView == null ) {
-            return;
-        }
         DebugLog.log( "loadWeb" );
-        WebSettings settings = webView.getSettings();
-        settings.setCacheMode( WebSettings.LOAD_NO_CACHE );
-
-        String url = UrlBuilder.buildUrl( HelpMore.getConfig().getHelpUrl() );
-        DebugLog.log( "###URL: " + url );
-
-        webView.loadUrl( url );
+
+        requestedLocale = null;
+        openWeb( null );
     }
 
     @Override
     public void loadCache()
     {
-        if ( webView == null ) {
-            return;
-        }
-
         DebugLog.log( "loadCache" );
-        WebSettings settings = webView.getSettings();
-        // onReceivedError checks for this mode to know that the cache attempt itself failed.
-        settings.setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
-
-        webView.loadUrl( UrlBuilder.buildUrl( HelpMore.getConfig().getHelpUrl() ) );
+
+        requestedLocale = null;
+        openCache( null );
     }
 
     @Override
@@ -294,18 +306,84 @@
         if ( locale == null ) {
             loadWeb();
         } else {
-            if ( webView == null ) {
-                return;
-            }
             DebugLog.log( "loadWeb with locale" );
-            WebSettings settings = webView.getSettings();
-            settings.setCacheMode( WebSettings.LOAD_NO_CACHE );
-
-            String url = UrlBuilder.buildUrl( HelpMore.getConfig().getHelpUrl(), locale );
-            DebugLog.log( "###URL: " + url );
-
-            webView.loadUrl( url );
-        }
+
+            requestedLocale = locale;
+            openWeb( locale );
+        }
+    }
+
+    // Fetches the page from the network. Does nothing before onCreateView. LOAD_NO_CACHE forces a
+    // network fetch, so with no network the load fails and stepDown turns to the cache.
+    private void openWeb( String locale )
+    {
+        if ( webView == null ) {
+            return;
+        }
+        pageSource = PageSource.WEB;
+        pageLocale = localeOrCurrent( locale );
+
+        webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
+        webView.loadUrl( buildPageUrl( locale ) );
+    }
+
+    // Shows the cached copy of the page, and asks the network only if there is none.
+    private void openCache( String locale )
+    {
+        if ( webView == null ) {
+            return;
+        }
+        pageSource = PageSource.CACHE;
+        pageLocale = localeOrCurrent( locale );
+
+        webView.getSettings().setCacheMode( WebSettings.LOAD_CACHE_ELSE_NETWORK );
+        webView.loadUrl( buildPageUrl( locale ) );
+    }
+
+    private String buildPageUrl( String locale )
+    {
+        String url;
+        if ( locale == null ) {
+            url = UrlBuilder.buildUrl( HelpMore.getConfig().getHelpUrl() );
+        } else {
+            url = UrlBuilder.buildUrl( HelpMore.getConfig().getHelpUrl(), locale );
+        }
+        DebugLog.log( "###URL: " + url );
+
+        return url;
+    }
+
+    private String localeOrCurrent( String locale )
+    {
+        return locale == null ? UrlBuilder.getLocale() : locale;
+    }
+
+    /**
+     * Replaces a page that failed to load by the next best one. Each step leads further down, so
+     * web and cache never keep retrying each other.
+     */
+    private void stepDown( boolean unreachable )
+    {
+        DebugLog.log( "stepDown from " + pageSource + ", locale: " + pageLocale );
+
+        if ( pageSource == PageSource.ASSETS ) {
+            // A link inside the bundled page is broken: go back to the page itself.
+            loadFromResources( pageLocale );
+        } else if ( pageSource == PageSource.WEB && unreachable ) {
+            // Another language on the same server would fail as well.
+            openCache( requestedLocale );
+        } else if ( pageSource == PageSource.WEB && !FALLBACK_LOCALE.equals( pageLocale ) ) {
+            openWeb( FALLBACK_LOCALE );
+        } else {
+            loadFromResources( localeOrCurrent( requestedLocale ) );
+        }
+    }
+
+    // True for errors that concern the connection and not the single page.
+    private boolean isUnreachable( int errorCode )
+    {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_IO;
     }
 
     private void scrollToAnchor()
@@ -355,6 +433,10 @@
             InputStream stream = assetManager.open( folder + "/" + UrlBuilder.getFileName( locale ) );
 
             String content = StreamReader.read( stream );
+
+            // Recorded only now, when there is a bundled page to show.
+            pageSource = PageSource.ASSETS;
+            pageLocale = locale;
 
             // The base URL points at the same asset folder, so relative links and images in the
             // HTML resolve against the bundled files.
@@ -363,9 +445,9 @@
         } catch ( IOException e ) {
             e.printStackTrace();
             // Fall back to the English page bundled in the assets, unless that one failed
-            if ( !"en".equals( locale ) ) {
-                // The retry passes "en", so it can recurse at most once.
-                loadFromResources( "en" );
+            if ( !FALLBACK_LOCALE.equals( locale ) ) {
+                // The retry passes FALLBACK_LOCALE, so it can recurse at most once.
+                loadFromResources( FALLBACK_LOCALE );
             }
         } catch ( NullPointerException e ) {
             // This also covers a null webView when the method runs before onCreateView; the load
